When a device list load ends, the screen gets adapter rows and sometimes a toast, and nothing it can read afterwards. No rows can mean that the category has no devices, that the user lacks the permission, or that the request failed. While the request runs, there is no signal either. Let a screen observe where the device list load stands: not started, running, loaded with how many devices, refused and for which category, or failed with which message. This should work for late observers and without an adapter. Rows, toasts and existing calls stay as they are.

The device list load has three endings, and all of them are expressed only through `setAdapterList`, `ToastLogUtils` and switching off `swipe`. A refused request passes an empty list with the flags true and false. A successful one passes the rows with true and true, and a failed one passes an empty list with false and false. The two flags go to the adapter helper and nowhere else, so a screen that wants to react to the outcome has nothing to read.

The practical effect is that an empty screen is ambiguous. A layout that should say "no devices in this category" in one case and offer a retry button in another cannot choose between them, because both cases leave it with zero new rows. The toast does carry the reason in the refused and failed cases, but it disappears after a moment and it is not something that code can inspect.

The start of a load is just as silent. `getEquInfoList` goes straight from the refused branch to `launch`, and the only progress indicator these lines touch is `swipe`, which they switch off when a result arrives. A screen that wants its own loading view has to set a flag when it makes the call and then guess when to clear it.

A further gap is `deviceAdapter` being nullable. Each of the three endings sits inside `deviceAdapter?.let`, so if no adapter is assigned yet, the rows are dropped and the success path leaves no trace beyond switching off `swipe`. I want the outcome to be reported regardless of the adapter, which means that reporting it has to sit outside that `let`.

I model the outcome as a sealed class, `DeviceListState`, with `Idle`, `Loading`, `Loaded`, `Denied` and `Failed`. A pair of booleans like the ones handed to the adapter would be cheaper, but it cannot carry the device count, the category code or the error message, and it leaves one combination that means nothing. With a sealed class, a `when` over the state can be checked for completeness by the compiler.

For delivery, the class already has a flow in `deviceTypeListFlow`, but copying that choice would be wrong here. It is a `MutableSharedFlow` without replay, so a collector that subscribes late misses what was emitted, and `emit` needs a coroutine. A load state is a current value rather than an event. `MutableStateFlow` always holds one value, hands it to every new collector, and can be set from an ordinary callback. I expose it as a read-only `StateFlow`, so that only the view model can change it.

Adding the state assignment next to each of the three adapter calls would work, but then the flags and the state would be two descriptions of the same ending, kept in step by hand. I prefer one private function, `showDeviceList`, that takes the state and the devices, derives both flags from the state and publishes it. The first flag is true unless the state is `Failed`, and the second is true only for `Loaded`. That gives true/true, true/false and false/false for the three endings, exactly as now.

Order inside that function matters. The adapter is filled first and the state is set afterwards, so a collector that reacts to `Loaded` by hiding a loading view finds the rows already handed over. The `swipe` and toast calls stay in the callers, because the refused path shows its toast before resetting the adapter while the failed path shows it after. Moving the toasts into the shared function would force one order on both.

Take a successful response of two devices and one null entry. Today `filterNotNull` drops the null, the adapter receives two rows with true and true, and nothing else happens apart from `swipe` being switched off. With the new lines the adapter receives the same two rows and flags, and the state moves from `Loading` to `Loaded(2)`. An empty response gives `Loaded(0)`, which is now distinct from the other ways of ending with no rows.

Now take a request that is refused for category code "30000". Today the user sees the `permission_not_activated` toast and the adapter is reset with an empty list. Afterwards the same two things happen and the state becomes `Denied("30000")`, without passing through `Loading`, because no request is sent. If the request is sent and fails with the message "timeout", the state becomes `Failed("timeout")` and the toast still shows that message.

The count in `Loaded` needs a careful description. It is the number of devices in the response that just arrived, while `page` is passed to the adapter, so loads are probably paged. `Loaded(0)` on a later page then only means that there is nothing more to fetch. I say this in the comment on `Loaded` instead of trying to total the pages here, since how `page` is numbered and reset would have to be checked first.

Two properties of the state flow deserve a thought. It does not resend a value equal to the current one, so a second refusal for the same category leaves the state untouched, which is right for a state, and the toast still appears each time. If two loads overlap, the state follows whichever result arrives last, and so does the last call to the adapter. The two therefore agree with each other, although `Loading` can end while the other request is still running.

Existing callers are not affected. `CropProtectionActivity` and `DeviceFragment` are both built on this view model, and the signature of `getEquInfoList` does not change, so neither has to do anything until it wants to collect the new state. The comment at the top of the file does need mending, because it says that any result for a null target is silently dropped. That remains true of the rows and of the update result, but the outcome of a list load now gets through.

A test should start by reading `Idle` from a fresh view model. It should then drive the three endings and check the state together with the flags and rows the adapter receives, including the response with a null entry. One case should run with `deviceAdapter` left null and still expect `Loaded` with the right count, and one should start collecting only after the load has ended. For the refused case, it should also confirm that `Loading` is never published. I also want to confirm that `launch` always calls one of its two result callbacks, since otherwise the state would stay at `Loading`.

@@ -4,8 +4,9 @@
  * device edits and fetches the list of device types. Each request goes through the launch or
  * launchData helper, which is given a request lambda, a success callback, an error callback, an
  * empty fourth callback and a flag. The caller must assign deviceAdapter and updateLiveData before
- * results arrive, because both are nullable and any result for a null target is silently dropped.
- * Device-type lists are sent out through deviceTypeListFlow instead of LiveData.
+ * results arrive, because both are nullable and rows or update results for a null target are
+ * silently dropped. Device-type lists are sent out through deviceTypeListFlow instead of LiveData.
+ * deviceListState reports how the device list load stands, even while deviceAdapter is null.
  */
 package com.sd.htboer.viewmodel
 
@@ -26,6 +27,9 @@
 import com.sd.htboer.utils.MMKVUtils
 import com.sd.htboer.utils.ToastLogUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DeviceCountViewModel(application: Application) : BaseViewModel(application) {
@@ -37,6 +41,34 @@
      * will not receive that list.
      */
     val deviceTypeListFlow = MutableSharedFlow<List<DeviceTypeInfo>>()
+
+    private val _deviceListState = MutableStateFlow<DeviceListState>(DeviceListState.Idle)
+
+    /**
+     * Where the device list load stands. A collector receives the current state as soon as it
+     * subscribes, and a state equal to the current one is not sent again.
+     */
+    val deviceListState: StateFlow<DeviceListState> = _deviceListState.asStateFlow()
+
+    sealed class DeviceListState {
+        /** No device list has been requested yet. */
+        object Idle : DeviceListState()
+
+        /** A request has been sent and its result has not arrived. */
+        object Loading : DeviceListState()
+
+        /**
+         * The request succeeded. deviceCount covers only the response that just arrived, so zero
+         * on a later page does not mean that the whole list is empty.
+         */
+        data class Loaded(val deviceCount: Int) : DeviceListState()
+
+        /** The user lacks the permission for categoryCode, so no request was sent. */
+        data class Denied(val categoryCode: String) : DeviceListState()
+
+        /** The request failed; message is the text that is also shown as a toast. */
+        data class Failed(val message: String?) : DeviceListState()
+    }
 
     /**
      * 获取设备信息列表
@@ -61,19 +93,15 @@
             swipe?.isRefreshing = false
             ToastLogUtils.toastUtil(context?.getString(R.string.permission_not_activated))
             // A denied request still resets the adapter to an empty list so the screen keeps no
-            // stale rows; this path passes true then false, success passes true then true, and
-            // failure passes false then false.
-            deviceAdapter?.let { adapter ->
-                adapter.setAdapterList(
-                    context,
-                    true,
-                    page,
-                    setData("0", mutableListOf()),
-                    false
-                ) { }
-            }
+            // stale rows.
+            showDeviceList(
+                DeviceListState.Denied(deviceMultiItemEntity.configLevelFirstCode),
+                emptyList()
+            )
             return
         }
+
+        _deviceListState.value = DeviceListState.Loading
 
         launch(
             {
@@ -81,33 +109,36 @@
             },
             { it ->
                 swipe?.isRefreshing = false
-                deviceAdapter?.let { adapter ->
-                    adapter.setAdapterList(
-                        context,
-                        true,
-                        page,
-                        setData("0", it.filterNotNull()),
-                        true
-                    ) { }
-                }
-
+                val devices = it.filterNotNull()
+                showDeviceList(DeviceListState.Loaded(devices.size), devices)
             }, { errorMsg ->
                 swipe?.isRefreshing = false
-                deviceAdapter?.let {
-                    it.setAdapterList(
-                        context,
-                        false,
-                        page,
-                        setData("0", mutableListOf()),
-                        false
-                    ) { }
-                }
+                showDeviceList(DeviceListState.Failed(errorMsg), emptyList())
                 ToastLogUtils.toastUtil(errorMsg)
             },
             {
 
             },true
         )
+    }
+
+    /**
+     * Ends a device list load: hands the devices to the adapter, if there is one, and then
+     * publishes the state, so that a collector reacting to it finds the adapter already updated.
+     */
+    private fun showDeviceList(state: DeviceListState, devices: List<DeviceMultiItemEntity>) {
+        deviceAdapter?.let { adapter ->
+            // The two flags are true and true for Loaded, true and false for Denied, and false
+            // and false for Failed.
+            adapter.setAdapterList(
+                context,
+                state !is DeviceListState.Failed,
+                page,
+                setData("0", devices),
+                state is DeviceListState.Loaded
+            ) { }
+        }
+        _deviceListState.value = state
     }
 
     /**
